The grid of chosen channels changes its list in place when a channel is dragged or taken out, but the screen that owns the list is never told. It has to compare lists afterwards to learn whether anything changed, and it cannot tell whether finishing a removal really dropped an entry. Let the owner optionally be informed of each completed move and removal, with the channel concerned and its positions, once the list is up to date. Calls that change nothing should stay silent, and screens that do not ask for this must behave as they do today.

The adapter works directly on the list it is handed. A drag ends up in reorderItems, a two-step deletion ends up in remove(), and removeItem takes an entry out at a given index. All three alter dataList and return void, so the owner of the list gets no sign that its data is now different. Anything that depends on the order, such as saving it or enabling a button, has to be worked out some other way.

The gap is clearest in remove(). It only drops an entry when removePosition is not -1 and lies below dataList.size(). In every other case it still sets the marker back to -1 and calls notifyDataSetChanged(). From outside, a real removal and an empty call look alike: the marker is cleared and the grid redraws in both. The entry that dataList.remove returns is thrown away too, although it is exactly what an interested owner would want.

A listener with two callbacks fits this best: onChannelMoved takes the channel, the old position and the new position, and onChannelRemoved takes the channel and the position it held. Two methods are clearer than one generic "something changed" signal, because a move has two positions and a removal has one. A single signal would send the owner straight back to comparing lists.

I considered a plain changed flag that the owner reads when it leaves. It is smaller, but it cannot say which channel moved or went away, and it needs a rule for when it is reset. Returning a boolean from remove() would cover one of the three paths only. The other two carry @Override, so their signatures belong to the interface the grid drives, and I don't want to alter that for the sake of one screen.

The data set observer that a BaseAdapter already offers is no substitute either. It fires on the notifyDataSetChanged() in remove() even when no entry was dropped, so it reports redraws and not changes. reorderItems also finishes with dataList.set(newPosition, temp) and makes no such call after it, so an observer could not count on hearing about a move from there.

Timing matters more than the callback itself. In remove() I copy the marker into a local, take the entry out, reset removePosition to -1, redraw, and only then report. A listener that reads the list sees it already shortened, and one that starts another removal from inside the callback does not have its new marker wiped by the tail of the first call. removeItem follows the same order: change, redraw, report.

Take a list of A, B, C, D with removePosition at 2. Today remove() leaves A, B, D, sets the marker to -1 and redraws, and C is gone without a word. With a listener set, the list, marker and redraw come out the same, and then onChannelRemoved arrives with C and position 2. If the marker is 4 on that list, the bounds test fails because 4 is not below 4. The list stays whole, the marker becomes -1, the grid redraws, and nothing is reported.

For moves, the report comes after the final set in reorderItems, when temp already sits at newPosition. Moving the entry at index 3 to index 2 ends with onChannelMoved for that entry with 3 and 2, where today the method simply ends. If both positions are equal, say 3 and 3, the order is as it was, so I test oldPosition != newPosition and stay quiet. That keeps the promise that a callback always means a real difference.

A grid of this sort probably calls reorderItems each time the dragged cell passes over another slot, and not once at the drop. One gesture can therefore give several onChannelMoved calls, and a drag that returns to its starting slot still gives moves. Holding them back until the drop would mean guessing how the grid signals the end of a drag, so I report each step and say so in the interface comment. An owner that writes to storage should do that when the user finishes, not inside the callback.

Existing use has to carry on untouched. ChannelEditActivity creates the adapter with a context and a list, and calls setRemove, remove and setVisible on it; the constructor and those methods keep their signatures. The listener field starts as null and each report is skipped when it is null, so that screen sees no difference until it registers one. Since it probably calls setVisible(true) just after remove(), a listener there may run while the last cell is still a placeholder, which is harmless as long as it only reads the list.

One limit belongs in the documentation. dataList is the owner's own list, so the owner can add or drop entries on it without going through the adapter, and such changes are not reported. Watching for them would need a wrapper around the list, and the owner already knows what it did itself. The rule for which cells may be dragged, position > 1, has no part in this and stays as it is.

Tests should pin down the silent cases as firmly as the loud ones. With a recording listener, remove() with a marker of 2 on four entries should give one removal call with the right channel and index, and the marker should read -1 inside the callback. A marker of -1, or one equal to the size, should give none. A move from 3 to 2 should give one call and from 3 to 3 none, and removeItem should report the entry it took. Running the same operations with no listener should leave the same lists and throw nothing.

@@ -4,7 +4,8 @@
  * first two cells. In edit mode a delete icon appears on channels whose is_delete is above 1.
  * Removal takes two steps: setRemove blanks the text at a position, then remove() drops that entry
  * from the caller's list and clears the marker. setVisible(false) shows the last cell as a blank
- * placeholder.
+ * placeholder. An optional OnChannelChangeListener is told of every completed move or removal, after
+ * the list has been updated.
  */
 package com.cyderix.qctt.ui.home.adapter;
 
@@ -45,6 +46,10 @@
     private int mHidePosition = -1;
     boolean isVisible = true;//为false时最后一项显示为空白
     public int removePosition = -1;
+    /**
+     * Null means nobody is told about moves and removals.
+     */
+    private OnChannelChangeListener changeListener;
 
     public boolean isEdit() {
         return isEdit;
@@ -147,11 +152,18 @@
     public void remove() {
         // If no marker is set, or it lies past the end, nothing is removed, but the marker still
         // resets and the grid redraws.
-        if (removePosition != -1 && removePosition < dataList.size()) {
-            dataList.remove(removePosition);
+        int position = removePosition;
+        boolean hasTarget = position != -1 && position < dataList.size();
+        MainColumnEntity removed = null;
+        if (hasTarget) {
+            removed = dataList.remove(position);
         }
         removePosition = -1;
         notifyDataSetChanged();
+        // Reported last, so the listener sees the shortened list and a cleared marker.
+        if (hasTarget) {
+            notifyChannelRemoved(removed, position);
+        }
     }
 
     @Override
@@ -170,6 +182,10 @@
             }
         }
         dataList.set(newPosition, temp);
+        // Equal positions leave the order as it was, so there is nothing to report.
+        if (oldPosition != newPosition && changeListener != null) {
+            changeListener.onChannelMoved(temp, oldPosition, newPosition);
+        }
 
     }
 
@@ -184,8 +200,15 @@
 
     @Override
     public void removeItem(int position) {
-        dataList.remove(position);
-        notifyDataSetChanged();
+        MainColumnEntity removed = dataList.remove(position);
+        notifyDataSetChanged();
+        notifyChannelRemoved(removed, position);
+    }
+
+    private void notifyChannelRemoved(MainColumnEntity channel, int position) {
+        if (changeListener != null) {
+            changeListener.onChannelRemoved(channel, position);
+        }
     }
 
     public boolean isVisible() {
@@ -201,4 +224,37 @@
         // Positions 0 and 1 are pinned; only index 2 and beyond may be dragged.
         return position > 1;//索引大于1可拖动
     }
+
+    /**
+     * 设置频道变化监听，传null取消监听
+     */
+    public void setOnChannelChangeListener(OnChannelChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * 频道变化监听
+     *
+     * Only changes made through the adapter are reported. Entries that the owner adds to or drops
+     * from the list itself are not.
+     */
+    public interface OnChannelChangeListener {
+
+        /**
+         * Called after each reorder step, so a single drag may report several moves.
+         *
+         * @param channel     the moved channel, already at newPosition
+         * @param oldPosition index before the move
+         * @param newPosition index after the move
+         */
+        void onChannelMoved(MainColumnEntity channel, int oldPosition, int newPosition);
+
+        /**
+         * Called once the channel has left the list.
+         *
+         * @param channel  the removed channel
+         * @param position index it had before the removal
+         */
+        void onChannelRemoved(MainColumnEntity channel, int position);
+    }
 }
